An ActionReceiver can register itself with its stored context, but it offers no way to undo that. Whoever owns one has to keep the context and unregister by hand. To stop listening for a while, they must also rebuild every filter afterwards. Let the receiver manage its whole registration: stop receiving temporarily, start again with the same filters in the same order, and unregister for good, after which it can be registered afresh. A filter registered during a temporary stop should take effect on restart. Repeated or out-of-order calls, and a null context, must be harmless. Existing registration behaves as today.

The class takes on half of a job. It holds the context in a private final field and calls context.registerReceiver(this, filter) on its own behalf, yet nothing pairs with that call. The owner of the receiver has to find the same context again and call unregisterReceiver on it, although the receiver already holds the one reference that matters. A receiver that stays registered past its owner's life keeps that owner reachable and goes on handling broadcasts nobody wants.

The second half of the gap is memory. registerFilter passes the filter to the context and forgets it. If a screen wants to be quiet while it is in the background, unregistering is easy enough, but coming back means the caller must build the same filters again. TipsFragment keeps an ActionReceiver in a field called connectionReceiver, and a fragment is just the sort of owner that starts and stops more than once. Whether it should move to the new calls still has to be checked there; nothing forces it to.

So the receiver needs two pieces of state: the filters it has been given, in order, and whether it is currently paused. A single registered flag would not do, because a receiver with no filters, one that is live and one that is paused are three different situations. With a list and a paused flag, being live is simply not being paused and having at least one filter. I keep that condition in one private method, detach, so that pausing and unregistering cannot drift apart.

The condition matters because the platform answers an unregisterReceiver call for an unknown receiver with IllegalArgumentException. Pausing twice, unregistering after a pause, or unregistering something that never registered would all hit that if the call were made blindly. I could catch the exception instead, but that would also hide the case where a caller has unregistered the receiver directly through the context and then asks the receiver to do it again. The receiver cannot notice such a direct call, so I would rather state in the comment that the two ways must not be mixed. Code that only uses the direct call never reaches the new methods and is unaffected.

One unregisterReceiver call is enough however many filters there are, since Android drops every filter registered for that receiver. Registering is the opposite: each filter needs its own call. That is why detach makes one call while resuming loops over the list. Merging everything into one big filter would save calls, but it would change how data and category rules combine, so I keep the filters separate.

Take a receiver with filters A and B. Today registerFilter(A) and registerFilter(B) produce two registerReceiver calls, and the receiver has no further say. With the new lines the same two calls happen in the same order, and the list holds A, B. Pausing makes one unregisterReceiver call and leaves the list alone; resuming makes two registerReceiver calls, A then B. Unregistering after that makes one more unregisterReceiver call and leaves an empty list.

A filter that arrives during a pause needs a decision. Registering it at once would make the receiver half live and would break the rule detach relies on. Ignoring it would lose it. So registerFilter remembers it and leaves the context alone until resuming. With A held and the receiver paused, registerFilter(B) makes no context call, and resuming then registers A and B. Outside a pause the context is called first and the list is extended second, so a filter the context rejects with an exception is not remembered.

The null context needs no new check. registerFilter returns before it reaches either the context call or the list, so the list stays empty for such a receiver. Pausing then only sets the flag, resuming loops over nothing, and detach stops at the empty list. The new fields have initialisers, which run before any constructor body, so a constructor that registers straight away finds the list ready.

I store the filter object itself and do not copy it. The copy constructor of IntentFilter would fail on a null filter, which today is passed on to the context untouched, and I do not want registration to become stricter. The price is that a caller who alters a filter afterwards will see the altered version used on resuming, which seems acceptable.

Resuming has one effect a caller will notice: registering again makes the platform deliver the current sticky broadcast for a matching action once more. For something like connectivity state that is welcome, because the listener catches up on what it missed. Ordinary broadcasts sent during the pause are gone, and I make no attempt to queue them. Clearing the paused flag when unregistering means that a later registration is live immediately, as it would be on a fresh receiver.

A test with a recording context should pin down the call sequence: two registrations, one unregistration on pausing, none on a second pause, two registrations in the original order on resuming, none on a second resume. It should also cover a filter added while paused, unregistering from the paused state with no context call, registering again afterwards, and all three new methods on a receiver with a null context. I choose names ending in Filters, next to registerFilter, partly because a bare unregister is more likely to collide with a method some subclass already has.

@@ -1,6 +1,8 @@
 /*
  * Registers itself with a stored context and forwards each received intent first to a replaceable
  * listener, then to an overridable hook. Registration is a no-op when the context is null.
+ * The receiver remembers its filters, so its registration can be paused, resumed and removed
+ * without the caller keeping the context or the filters.
  */
 package app.ui.base;
 
@@ -9,10 +11,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * <b>说明:</b>
- *      公共广播接收器
+ *      公共广播接收器，可暂停、恢复和注销
  * </pre>
  */
 public class ActionReceiver extends BroadcastReceiver {
@@ -24,6 +29,10 @@
     };
     /** * 上下文 */
     private final Context context;
+    /** * 已登记的过滤器，按注册顺序保存 */
+    private final List<IntentFilter> filters = new ArrayList<IntentFilter>();
+    /** * 是否已暂停接收 */
+    private boolean paused = false;
 
     /** * 创建ActionReceiver，不注册 */
     public ActionReceiver(Context context) {
@@ -60,7 +69,12 @@
         if (context == null) {
             return;
         }
-        context.registerReceiver(this, filter);
+        // While paused the filter is only remembered; resumeFilters hands it to the context.
+        if (!paused) {
+            context.registerReceiver(this, filter);
+        }
+        // Added last, so a filter the context rejects with an exception is not remembered.
+        filters.add(filter);
     }
 
     /**
@@ -74,6 +88,49 @@
             filter.addAction(action);
         }
         registerFilter(filter);
+    }
+
+    /**
+     * 暂停接收广播，过滤器会保留，可用resumeFilters恢复
+     */
+    public void pauseFilters() {
+        detach();
+        paused = true;
+    }
+
+    /**
+     * 恢复接收广播，按原顺序重新注册保留的过滤器，未暂停时不做任何事
+     */
+    public void resumeFilters() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Registering again makes the platform deliver matching sticky broadcasts once more.
+        for (IntentFilter filter : filters) {
+            context.registerReceiver(this, filter);
+        }
+    }
+
+    /**
+     * 注销ActionReceiver并清除所有过滤器，之后可以重新注册。
+     * 不要与直接调用context.unregisterReceiver混用
+     */
+    public void unregisterFilters() {
+        detach();
+        filters.clear();
+        paused = false;
+    }
+
+    /**
+     * 仅在当前已注册时从上下文注销
+     */
+    private void detach() {
+        // One call removes all filters of this receiver. The platform throws
+        // IllegalArgumentException for a receiver it does not hold, hence the condition.
+        if (!paused && !filters.isEmpty()) {
+            context.unregisterReceiver(this);
+        }
     }
 
     /**
